The "last bytes" mode of readFileContent (negative len) is hard to follow. Its loop decides whether the start of the file was dropped through a check that only fires on the third pass, after the buffers have been swapped, so it is hard to confirm that the cut-off marker appears exactly when content is lost. The head-truncation branch also builds the same string twice. Both should be clearer, with identical results.

In the negative-len branch, readFileContent starts with buf set to null. At the top of each pass through the while (true) loop it checks whether buf is non-null to set needSuffix. It then allocates buf if it is still null, reads, breaks on a short read, and swaps buf2, buf and buf3. After the first swap buf is null again, so the second pass allocates a fresh array and does not set the flag. Only on the third pass, once the old block has come back as buf, does needSuffix become true. The result is right: the flag means that a full block was dropped. But it takes a careful trace of the null juggling to see that. The same pattern of when to append the marker appears in the positive branch, where new String(buf, 0, len) is written in both arms of an if on suffix.

I want the loop to say directly what it tracks. The read moves into the loop condition, and the body splits in two. On the first full block, buf2 takes that block and buf gets the second array. On every later full block, an earlier block is being replaced, so needSuffix is set right there, before the usual swap. This matches the old timing. The old code set the flag at the start of the pass that follows a second full block, and that pass always runs, so setting it one step earlier changes nothing. No more than two arrays of -len bytes are ever allocated, as before. I leave the code after the loop alone: the empty and single-partial-block returns, the arraycopy merge that sets needSuffix when rlen is positive, and the final suffix choice. I considered rewriting the whole branch around a running byte count instead of a flag. That would also touch the merge and return logic, which already read clearly.

For the head branch, one local holds new String(buf, 0, len), and a single conditional appends suffix only when it is non-null. The result is the same for both null and non-null suffix.

Two examples, with len of -4 and every read filling its buffer. A 10-byte file "abcdefghij" with suffix " ": the old code reads "abcd", swaps, reads "efgh", swaps, then on the third pass sets needSuffix and reads "ij" with rlen 2. The merge gives "ghij" and the result is " ghij". The new loop reads "abcd" into buf2, reads "efgh", sets needSuffix and swaps, then reads "ij" and exits. Same buffers, same " ghij". A file of exactly 4 bytes: both versions keep "abcd" in buf2, end on a read of -1, leave needSuffix false and return "abcd" without the marker. An 8-byte file gives " efgh" in both, since the second full block sets the flag.

One caller reads the tail of a log with a negative limit and " " as suffix, so tests should pin these cases. Empty file gives "". Fewer than -len bytes gives the bytes unmarked. Exactly -len bytes gives them unmarked. Exactly twice -len gives the last block with the marker. A length that is not a multiple gives the merged tail with the marker. A null suffix never adds a marker. For positive len, a file longer than the limit should give the head plus suffix, or the bare head when suffix is null.

@@ -98,11 +98,8 @@
           return new String(buf, 0, rlen);
         } else {
           // Read too much
-          if (suffix == null) {
-            return new String(buf, 0, len);
-          } else {
-            return new String(buf, 0, len) + suffix;
-          }
+          String head = new String(buf, 0, len);
+          return suffix == null ? head : head + suffix;
         }
       } else if (len >= 0) {
         // Read whole stream
@@ -117,25 +114,23 @@
         return sb.toString();
       } else {
         // Read last "len" bytes of stream
-        buf = null;
+        // Two -len sized buffers take turns: buf2 keeps the previous full block and buf
+        // receives the next one.
+        buf = new byte[-len];
         byte[] buf2 = null;
         boolean needSuffix = false;
-        while (true) {
-          if (buf != null) {
+        while ((rlen = bs.read(buf)) == buf.length) {
+          if (buf2 == null) {
+            // First full block: keep it and start the second buffer
+            buf2 = buf;
+            buf = new byte[-len];
+          } else {
+            // A later full block replaces an earlier one, so the start of the stream is cut off
             needSuffix = true;
+            byte[] buf3 = buf2;
+            buf2 = buf;
+            buf = buf3;
           }
-          if (buf == null) {
-            // Two -len sized buffers take turns: buf2 keeps the previous full block and buf
-            // receives the next one.
-            buf = new byte[-len]; // alternate between arrays!
-          }
-          rlen = bs.read(buf);
-          if (rlen != buf.length) {
-            break;
-          }
-          byte[] buf3 = buf2;
-          buf2 = buf;
-          buf = buf3;
         }
         if (buf2 == null && rlen <= 0) {
           return "";
